When a pending bid is deleted from the multiple-bids list, the row disappears, but the screen that built the list is never told. Screens that show a total of points, a bid count or a submit button based on these bids keep showing stale values until something else refreshes them. Callers should be able to learn, optionally, that a bid was deleted: which bid it was and how many remain. Screens that ignore deletions today must keep working exactly as before, with no change to how they construct the adapter.

The adapter is handed the caller's own `ArrayList<MultipleBidsModels>` and keeps that reference in `arrayMultipleBids`. Each row's delete button gets a fresh click listener on every bind. On a click it looks up the model at the bound `position`, removes that model from the list and calls `notifyDataSetChanged()`. The list view redraws and the later rows shift up. Because the list is shared, the caller's data really does shrink. But the click happens inside the adapter and nothing leaves it, so the owning activity has no moment at which to react.

This matters because the screens that build this adapter accumulate bids before submitting them. Those are the full and half sangam activity and the two points screens. Anything they derive from the list, such as a running total of points, a count, or whether submitting is possible, is computed at the time bids are added. After a deletion those values are wrong. The activity could poll the list or register a `DataSetObserver` on the adapter. An observer fires for every `notifyDataSetChanged()`, though, not only for deletions, and it cannot say which bid went away. A small callback owned by the adapter states the intent directly and carries the removed model.

The plan is to put a nested interface, `OnBidDeletedListener`, on the adapter. It has one method that receives the deleted `MultipleBidsModels` and the number of bids left. The adapter keeps an optional listener in a private field. Callers can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the three current call sites compile and behave as today. With no listener set, the click does what it does now. The setter also accepts `null`, which lets a screen detach the listener when it is finished with it.

Inside the click handler I first take the model into a local, `deletedBid`, and then remove that same object. This keeps the present semantics: removal still goes through `remove(Object)`, so it removes the first element equal to the model, as before. I deliberately do not switch to `remove(int)`. That would be a separate behavioural change for models that might override equality, and this task does not ask for it. The listener is called after `notifyDataSetChanged()`, so by then the list already reflects the removal. The count passed along is simply `arrayMultipleBids.size()` at that point.

For an example, take a list holding three bids A, B and C, and a user who taps delete on the second row. Under the present lines the list becomes A, C, the view redraws, and the activity still believes three bids are pending. Under the new lines the list and the view end up the same, and if a listener is set it receives B and 2. If the user then deletes A and C, the last call receives C and 0. A screen can use that zero to clear its total or disable submission.

Position handling does not change. The `position` captured at bind time is still the index used for the lookup. Since `notifyDataSetChanged()` triggers a rebind, recycled rows pick up correct positions as they do now. I am not adding any guard against stale positions here, because that is outside this feature.

The comments need to stay true. The file header says a click removes the entry and refreshes; it should also say that an optional listener is then informed. The inline comment in the click handler describes lookup, removal and redraw; it gains a sentence about the notification and when it happens. The new interface gets a short doc comment explaining its purpose for the owning screen.

A test should pin down three things. First, with no listener, a click removes the bid and the count drops by one, with no exception. Second, with a listener, a click calls it exactly once, with the same model instance that was at the clicked position and with the list's new size. Third, the list already excludes that model when the callback runs. Setting the listener to `null` afterwards should make further deletions silent again.

@@ -2,7 +2,9 @@
  * Lists pending bids in row_multiple_bids rows, each with type, panna, points and a delete button.
  * getView reuses rows through a ViewHolder kept in the tag and sets the delete listener again on
  * every bind. A click removes that entry from the list and refreshes. The list is the caller's own
- * object, so the removal is also visible to whoever built the adapter.
+ * object, so the removal is also visible to whoever built the adapter. An optional
+ * OnBidDeletedListener is told about each deletion afterwards, so the owning screen can update
+ * totals or other state that depends on the pending bids.
  */
 package com.selroto.adapters;
 
@@ -23,10 +25,29 @@
 
     private Context mContext;
     ArrayList<MultipleBidsModels> arrayMultipleBids = new ArrayList<>();
+    private OnBidDeletedListener onBidDeletedListener;
+
+    /**
+     * Notified after the delete button removes a bid, with the removed bid and the number of bids
+     * still in the list.
+     */
+    public interface OnBidDeletedListener {
+        void onBidDeleted(MultipleBidsModels deletedBid, int remainingCount);
+    }
 
     public MultipleBidsAdapters(Context context, ArrayList<MultipleBidsModels> arrayListBids) {
         mContext = context;
         this.arrayMultipleBids = arrayListBids;
+    }
+
+    public MultipleBidsAdapters(Context context, ArrayList<MultipleBidsModels> arrayListBids,
+                                OnBidDeletedListener listener) {
+        this(context, arrayListBids);
+        this.onBidDeletedListener = listener;
+    }
+
+    public void setOnBidDeletedListener(OnBidDeletedListener listener) {
+        this.onBidDeletedListener = listener;
     }
 
     @Override
@@ -73,9 +94,14 @@
 
                 // Looks up the model at the position captured at bind time and removes the first
                 // list element equal to it. notifyDataSetChanged then redraws, and later rows
-                // shift up by one.
-                arrayMultipleBids.remove(arrayMultipleBids.get(position));
+                // shift up by one. A listener, if set, is told afterwards with the removed bid
+                // and the number of bids left.
+                MultipleBidsModels deletedBid = arrayMultipleBids.get(position);
+                arrayMultipleBids.remove(deletedBid);
                 notifyDataSetChanged();
+                if (onBidDeletedListener != null) {
+                    onBidDeletedListener.onBidDeleted(deletedBid, arrayMultipleBids.size());
+                }
             }
         });
 
